When the user lifts a finger while the match header is only part of the way through collapsing, the header stays where it stopped. It can be left half collapsed, with the fading background at a partial alpha. The screen then looks unfinished.

Add an option so that, at the end of a scroll or fling, a partly collapsed header settles smoothly to fully shown or fully collapsed, whichever is nearer. It should be switched on with `setSnapEnabled(true)` and be off by default, so existing screens keep today's behaviour.

Moving the header directly through `setTopAndBottomOffset` must still take effect immediately and must not be undone by a settle that is already running.

The header behavior moves the header in two nested-scroll callbacks. In `onNestedPreScroll`, an upward drag first takes the header toward `-getScrollRange(...)`. In `onNestedScroll`, a downward pull that the content cannot use brings the header back toward 0. Nothing happens when the gesture ends. There is no `onStopNestedScroll` override, so `topAndBottomOffset` keeps whatever value the last scroll event left. Any value strictly between the collapsed offset and 0 is a resting state today. `updateFade` then leaves `top_white_bg_rl` at a matching partial alpha.

That is the gap. A collapsing header that can rest anywhere looks like a layout that got stuck, and there is no option to avoid it. The natural fix follows what a collapsing toolbar usually does. When the nested scroll stops, the header moves to the nearer of its two ends.

I want this as an opt-in flag, `setSnapEnabled`, defaulting to false. The fragment code drives the offset itself. It stores `preOffset` and restores it later, and it calls `setTopAndBottomOffset` with a value computed from the screen width. Turning snapping on for everyone could fight those intermediate offsets. With the flag off, `onStopNestedScroll` does nothing, and every existing path behaves exactly as it does now. A matching `isSnapEnabled` getter costs nothing and lets a subclass such as `HeaderLayoutBehavior` check the setting.

The settle is the only part that needs animation. A jump straight to the end would look worse than the half-collapsed header it replaces. `ValueAnimator.ofInt` from `android.animation` is part of the platform, so no new dependency is needed. Each animated value moves the header the same way a scroll does. It goes through `applyOffset`, so the content follows through `dispatchDependentViewsChanged` and the fade is updated on every frame.

The snap target comes from the same `getScrollRange` the pre-scroll uses, so "collapsed" means the same thing in both places. The header's minimum height stays pinned and `mScrollRootViewHeight` is honoured. If the range is 0, or the offset is already at 0 or at or beyond `-range`, there is nothing to settle and the method returns. Otherwise the target is `-range` when `topAndBottomOffset < -range / 2`, and 0 when it is not.

Integer division makes odd ranges come out right. With a range of 301, the threshold is -150. An offset of -150 is 150 from 0 and 151 from -301, so it expands. An offset of -151 is 151 from 0 and 150 from -301, so it collapses. An exact tie on an even range goes to the expanded side. That seems the friendlier choice.

The duration scales with the distance: 300 ms times the distance over the range. The distance is never more than half the range, so a settle takes at most about 150 ms. I clamp it to at least 1 ms. A zero-length animator would still be valid, but the clamp keeps the arithmetic obviously safe.

Take a header whose collapsing height is 400 with a minimum height of 100, so the range is 300. Suppose a drag ends at offset -120. Today the header stays at -120. The fade alpha stays at 1 - 120/600 = 0.8, and the content sits 120 px higher than the expanded layout. With snapping on, -120 is not below -150, so the header animates to 0 over 120 ms and the alpha returns to 1. If the drag ends at -200, today it stays there. With snapping on, it animates to -300 over 100 ms, and the header rests with only its pinned 100 px showing.

The main risk is the animator fighting other movers. I cancel a running settle in four places. The first is `onStartNestedScroll` when it accepts a vertical scroll, so a new touch grabs the header mid-settle. The second is `setSnapEnabled(false)`. The third is the public `setTopAndBottomOffset`, and the fourth is `snapToNearestEnd` itself, before it starts a new settle. The third one matters for the fragment. When it restores `preOffset` or sets its computed offset, that value must win, not be overwritten by the next animation frame. To make this work, the public setter cancels and then delegates to a private `moveHeaderTo` that holds the old body. The animator's update listener calls `moveHeaderTo` directly, so it does not cancel itself.

The scroll callbacks still go through the public setter. Cancelling there is harmless because any nested scroll has already cancelled the animator at start. The public setter still returns false when the offset does not change and true when it does, so callers get the same result as before.

A touch scroll followed by a fling produces two stops. The touch stop may start a settle. The fling's `onStartNestedScroll` with the non-touch type cancels it. The fling moves the header, and its own stop settles again from wherever the fling left things. If the fling already reached an end, the early return makes that second stop a no-op. Layout passes during a settle are safe. `onLayoutChild` re-applies the current `topAndBottomOffset` against the new `layoutTop`, and the next frame simply continues from there. The class comment gains a sentence about the option, since it currently describes the header only as following the scroll.

A test should pin down a few cases. With snapping off, a stop leaves any intermediate offset untouched. With range 300, stops at -120 and -200 end at 0 and -300. Stops at exactly 0 or -300 start no animation. A `setTopAndBottomOffset` call during a settle leaves the header at the value passed and not at the snap target. A new nested scroll start halts a settle in progress.

@@ -1,5 +1,6 @@
 package com.torrevik.project.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -20,6 +21,9 @@
  *
  * A view given to setTop_white_bg_rl fades as the header moves up:
  * alpha = 1 - |offset| / (1.5 * collapsing height).
+ *
+ * With setSnapEnabled(true), a header left partly collapsed when a scroll or fling stops settles,
+ * animated, to fully shown or fully collapsed, whichever is nearer.
  */
 public class FragMatchHeaderBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -33,6 +37,11 @@
 	private int mScrollRootViewHeight;
 	private View top_white_bg_rl;
 
+	/** Longest settle, for a distance of the whole scroll range. */
+	private static final int MAX_SNAP_DURATION = 300;
+	private boolean snapEnabled;
+	private ValueAnimator snapAnimator;
+
 	public FragMatchHeaderBehavior() {
 	}
 
@@ -63,12 +72,35 @@
 		updateFade();
 	}
 
+	/**
+	 * When enabled, a header left partly collapsed at the end of a scroll settles to fully shown or
+	 * fully collapsed, whichever is nearer. Off by default.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
+		if (!enabled) {
+			cancelSnap();
+		}
+	}
+
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+
 	public int getTopAndBottomOffset() {
 		return topAndBottomOffset;
 	}
 
-	/** Moves the header to offset (0 = laid-out position); the content follows. */
+	/**
+	 * Moves the header to offset (0 = laid-out position); the content follows. A settle in
+	 * progress is stopped so that this offset stays.
+	 */
 	public boolean setTopAndBottomOffset(int offset) {
+		cancelSnap();
+		return moveHeaderTo(offset);
+	}
+
+	private boolean moveHeaderTo(int offset) {
 		if (offset == topAndBottomOffset) {
 			return false;
 		}
@@ -100,7 +132,12 @@
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
 			View target, int axes, int type) {
-		return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+		boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+		if (vertical) {
+			// A new scroll takes over from a settle in progress.
+			cancelSnap();
+		}
+		return vertical;
 	}
 
 	@Override
@@ -124,11 +161,44 @@
 		}
 	}
 
+	@Override
+	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+		// Header left between shown and collapsed: settle it on the nearer end.
+		if (snapEnabled) {
+			snapToNearestEnd(child);
+		}
+	}
+
 	/** How far the header of the given height may move up. */
 	private int getScrollRange(int headerHeight) {
 		int collapsing = mScrollRootViewHeight > 0 ? Math.min(mScrollRootViewHeight, headerHeight) : headerHeight;
 		int pinned = header != null ? ViewCompat.getMinimumHeight(header) : 0;
 		return Math.max(0, collapsing - pinned);
+	}
+
+	private void snapToNearestEnd(View child) {
+		int range = getScrollRange(child.getHeight());
+		if (range <= 0 || topAndBottomOffset >= 0 || topAndBottomOffset <= -range) {
+			return;
+		}
+		int target = topAndBottomOffset < -range / 2 ? -range : 0;
+		cancelSnap();
+		snapAnimator = ValueAnimator.ofInt(topAndBottomOffset, target);
+		snapAnimator.setDuration(Math.max(1, MAX_SNAP_DURATION * Math.abs(target - topAndBottomOffset) / range));
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveHeaderTo((Integer) animation.getAnimatedValue());
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	private void applyOffset() {
